When someone submits a high rating, the follow-up alert offering rate, never and later is lost if the device rotates or the activity is otherwise recreated. The rating dialog comes back alone, and the user has to submit again to be asked. The open question should return after such a change and stay until it is answered or backed out of. Backing out should still lead to the rating dialog. The alert should also close whenever the rating dialog's view goes away, and repeated submits should never stack two alerts. The listener should hear exactly what it hears today.

The prompt has two stages. The first is the rating dialog, which belongs to the fragment. The second is the follow-up alert that showRateGooglePlayDialog builds for a high rating, with its rate, never and later buttons. The fragment sets retainInstance, so it and its listener outlive a recreated activity, and the rating dialog is put back by DialogFragment itself. The alert gets no such care: it is created, shown and forgotten.

That is the cause. The alert is built on the current activity, and its window lives only as long as that activity does. When the device rotates, the old activity is destroyed with the alert still attached to it, which Android treats as a leaked window and tears down. The retained fragment keeps no reference to the alert and no memory that the question was ever asked, so nothing can restore it.

Take a five-star rating, assuming it meets the threshold, followed by a rotation before any button is pressed. Under the present lines the listener has heard nothing, the alert is gone, and the user is back at the stars with no sign that the submit counted. Many people will simply close the dialog there, and the host never learns that a happy user was ready to rate. That is the one outcome this prompt exists to capture.

The fragment therefore needs to remember two separate things: that an answer is outstanding, and which alert is on screen. I keep them apart because they have different lifetimes. The alert object is tied to one activity and has to be discarded with it, whereas the outstanding question has to carry over to the next activity. followUpPending holds the question and followUpDialog holds the window. A single nullable reference could not express the state in between, where the question is open but no alert exists.

The lifecycle hooks follow from that. In onDestroyView I dismiss the alert and drop the reference while the activity is still there, which ends the leak. In onStart I show it again if the question is still pending. The order inside onStart matters: DialogFragment shows its own dialog in super.onStart, so calling super first puts the alert above the rating dialog, just as it was. Doing this in onViewCreated would risk the reverse stacking.

onStart also runs when the user merely returns from another app. The view has not been destroyed in that case and the alert is still up, so showing it blindly would produce a duplicate. showRateGooglePlayDialog therefore returns early when followUpDialog reports that it is showing. The same check covers two quick taps on submit, which today can build two alerts, one over the other. I test isShowing rather than null because a cancelled alert leaves its reference behind, and a later submit must still be able to open a new one.

Backing out needs its own handling. Today the back key closes only the alert, reports nothing, and leaves the rating dialog for another try. I want to keep that, so the cancel listener clears followUpPending and does nothing else. With it, a user who submits five stars, backs out and then rotates sees only the rating dialog. Without it, the rotation would revive a question they had already waved away. The dismiss call in onDestroyView does not trigger a cancel callback, so the closing I do for a rotation cannot be mistaken for the user backing out.

The three buttons each end with the same pair of dismissals, and each would now also have to clear the pending flag. Forgetting it in one place would be an easy mistake, so I route them through answerFollowUp, which takes the callback to report. The sequence stays as it is today: the listener hears the choice first, then the alert closes, then the rating dialog. The flag is cleared before the listener runs, so a host that reacts by causing a recreation cannot bring back a question that has just been answered. Pressing never after a rotation thus yields one onFeedbackPromptNever call and closes both windows.

The host may also remove the prompt while the alert is open. ChannelsFragment keeps its prompt in a field, so the same instance could probably be shown more than once. If the flag survived a removal, the next showing would jump straight to the alert without asking for stars. Checking isRemoving in onDestroyView resets it in that case, while an ordinary rotation, where the fragment is not being removed, leaves it set.

I considered saving the flag in instance state so that it would also survive process death. The listener is not saved, so after process death the restored fragment would offer three choices whose results go nowhere. Keeping the flag in memory gives the question and its listener the same lifetime, which is the honest limit here. I also considered turning the alert into a dialog fragment of its own. That would handle recreation, but it would need a route back to this fragment's listener and a second retained or restored object, which is a lot of machinery for one question.

For callers nothing changes in shape. ChannelsFragment still implements the same four callbacks and sets itself as the listener, and reopening the alert calls none of them; I say so in the interface's comment because a host author might reasonably wonder. The alert keeps its title, message and button labels, and it is still an appcompat AlertDialog, so tests that find it and press its buttons should go on working.

A test should submit a high rating, recreate the activity, and check that an alert is showing and the listener has heard nothing; pressing each button should then report once and close both dialogs. A second case should cancel the alert before recreating and expect only the rating dialog. A third should stop and restart the activity without destroying it and expect a single alert. Last, removing the prompt with the alert open and showing the same instance again should begin at the stars.

@@ -3,6 +3,7 @@
  * setResultListener. On submit, a rating at or above the channels screen's threshold opens a
  * follow-up alert with rate, never and later choices. A lower rating reports a negative result
  * with that rating. Every choice notifies the listener, if one is set, and dismisses this dialog.
+ * An unanswered follow-up alert is shown again after a configuration change.
  */
 package com.torvetro.messenger.ui.app
 
@@ -25,9 +26,18 @@
      */
     private var resultListener: FeedbackResultListener? = null
 
+    /**
+     * Set while the follow-up alert waits for an answer. Held in memory only, like the listener,
+     * so it outlasts a configuration change but not the process.
+     */
+    private var followUpPending = false
+
+    private var followUpDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this same instance, and so the listener, when the activity is recreated.
+        // Keeps this same instance, and so the listener and any pending follow-up, when the
+        // activity is recreated.
         retainInstance = true
     }
 
@@ -65,6 +75,23 @@
 
     }
 
+    override fun onStart() {
+        // The rating dialog is shown by super, so an alert put back afterwards lands on top of it.
+        super.onStart()
+        if (followUpPending) {
+            showRateGooglePlayDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The alert is attached to the activity, so it has to close before the activity goes.
+        followUpDialog?.dismiss()
+        followUpDialog = null
+        // A removed prompt may be shown again later and must then start from the stars.
+        if (isRemoving) followUpPending = false
+        super.onDestroyView()
+    }
+
     fun setResultListener(resultListener: FeedbackResultListener) {
         this.resultListener = resultListener
     }
@@ -72,33 +99,42 @@
     private fun showRateGooglePlayDialog() {
         // If the fragment is detached, no alert is shown and this dialog stays open.
         val activity = activity ?: return
-        AlertDialog.Builder(activity )
+        // Still up after a return from the background or a second tap on submit.
+        if (followUpDialog?.isShowing == true) return
+        followUpPending = true
+        followUpDialog = AlertDialog.Builder(activity)
             .setTitle(getString(R.string.feedback_play_store_dialog_title))
             .setMessage(getString(R.string.feedback_play_store_dialog_content))
-            .setPositiveButton(getString(R.string.feedback_play_store_dialog_yes)) { di, _ ->
-                resultListener?.onFeedbackPromptRatePlayStore()
-                // Both the follow-up alert and the rating dialog beneath it are dismissed, so
-                // neither stays on screen.
-                di.dismiss()
-                dialog?.dismiss()
+            .setPositiveButton(getString(R.string.feedback_play_store_dialog_yes)) { _, _ ->
+                answerFollowUp { it.onFeedbackPromptRatePlayStore() }
             }
-            .setNeutralButton(getString(R.string.feedback_text_never_button_text)) { di, _ ->
-                resultListener?.onFeedbackPromptNever()
-                di.dismiss()
-                dialog?.dismiss()
+            .setNeutralButton(getString(R.string.feedback_text_never_button_text)) { _, _ ->
+                answerFollowUp { it.onFeedbackPromptNever() }
             }
-            .setNegativeButton(getString(R.string.feedback_prompt_later_button_text)) { di, _ ->
-                resultListener?.onFeedbackPromptLater()
-                di.dismiss()
-                dialog?.dismiss()
+            .setNegativeButton(getString(R.string.feedback_prompt_later_button_text)) { _, _ ->
+                answerFollowUp { it.onFeedbackPromptLater() }
             }
-            .create()
+            .setOnCancelListener {
+                // Backing out returns to the rating dialog, so the alert must not come back.
+                followUpPending = false
+            }
             .show()
+    }
+
+    private fun answerFollowUp(report: (FeedbackResultListener) -> Unit) {
+        // Cleared first, so nothing the listener does can bring an answered alert back.
+        followUpPending = false
+        resultListener?.let(report)
+        // Both the follow-up alert and the rating dialog beneath it are dismissed, so neither
+        // stays on screen.
+        followUpDialog?.dismiss()
+        followUpDialog = null
+        dialog?.dismiss()
     }
 
     /**
      * The host implements these callbacks, and exactly one of them fires for each button the user
-     * presses.
+     * presses. Showing the follow-up alert again after a configuration change fires none of them.
      */
     interface FeedbackResultListener {
         fun onFeedbackPromptNegative(rating: Float)
